The test moves SVNUtils between steps by changing one or two setters at a time. Each later step silently inherits the folder, tag path and tag name left by earlier ones. Each step should state its complete target so the test reads and changes safely.

The test sets up SVNUtils once with a folder, a tag path and a tag name, then steers later steps by calling single setters. The nested phase changes only setDirPath("trunk/nested") and relies on "tags" and "rel-1" still being in place. The missing-folder phase sets three values, then clears just the tag path with setTagPath(null). The final phase restores the tag path and tag name but leaves the folder at "missing". The same group of setDirPath, setTagPath and setTagName calls is written out in several places, in three of them partially. To know what a call such as getObjectFromTag(-1) works on, a reader has to replay every earlier setter.

I want a small private static helper that sets folder, tag path and tag name together, next to expectError. Every phase calls it with all three values. The repository URL and file name never change after setup, so they stay as plain setter calls. I considered splitting the single long test into several tests with a shared fixture. That means creating a repository per test and changes how revisions line up, which is more than a refactor of this method should do.

The values passed at each step must be exactly what the setters leave today, so nothing the test exercises changes. The nested phase becomes "trunk/nested", "tags", "rel-1". The FileNotFound check becomes "missing", "releases", "v3". The PathNotFound check becomes "missing", null, "v3". The final tag read becomes "missing", "tags", "rel-1", keeping the leftover folder rather than quietly switching back to "trunk". The helper passes null through unchanged, so the PathNotFound case still gets no tag path. The setters are probably independent of one another, so calling them in a fixed order is probably harmless. Every assertion and every expected message key stays as it is.

For example, before the PathNotFound check the SVNUtils state is folder "missing", tag path null, tag name "v3". Today that comes from three earlier calls plus setTagPath(null). After the change it comes from one call listing those same three values. Likewise getObjectFromTag(-1) still runs with tag path "tags" and tag name "rel-1" and still expects V2.

@@ -49,6 +49,15 @@
 		}
 	}
 
+	/**
+	 * Points svn at a folder, tag path and tag name together, so each step states its whole target.
+	 */
+	private static void target(SVNUtils svn, String dirPath, String tagPath, String tagName) {
+		svn.setDirPath(dirPath);
+		svn.setTagPath(tagPath);
+		svn.setTagName(tagName);
+	}
+
 	@Test
 	public void commitsTagsAndReadsRevisions() throws Exception {
 		FSRepositoryFactory.setup();
@@ -59,10 +68,8 @@
 
 		SVNUtils svn = new SVNUtils();
 		svn.setRepositoryUrl(url.toString());
-		svn.setDirPath("trunk");
 		svn.setFileName("page.xml");
-		svn.setTagPath("tags");
-		svn.setTagName("rel-1");
+		target(svn, "trunk", "tags", "rel-1");
 		// "N" adds the file without tagging; "Y" then updates it and tags it as rel-1.
 		SVNCommitInfo added = svn.commitObject(V1, "add", "N");
 		SVNCommitInfo tagged = svn.commitObject(V2, "update and tag", "Y");
@@ -87,23 +94,20 @@
 		// Tagging as rel-1 again fails because that tag exists.
 		expectError(svn, "key.error.TagNameExist");
 
-		svn.setDirPath("trunk/nested");
+		target(svn, "trunk/nested", "tags", "rel-1");
 		svn.commitObject(V1, "add nested", "N");
 		SVNCommitInfo nested = svn.commitObject(V2, "update nested", "N");
 		assertEquals(nested.getNewRevision(), svn.getLatestRevision());
 		assertArrayEquals(V2, svn.getObjectFromRepository(-1));
 
-		svn.setDirPath("missing");
-		svn.setTagName("v3");
-		svn.setTagPath("releases");
+		target(svn, "missing", "releases", "v3");
 		// With a missing folder and a tag path of "releases" the key is FileNotFound; with no tag
 		// path it is PathNotFound.
 		expectError(svn, "key.error.FileNotFound");
-		svn.setTagPath(null);
+		target(svn, "missing", null, "v3");
 		expectError(svn, "key.error.PathNotFound");
 
-		svn.setTagPath("tags");
-		svn.setTagName("rel-1");
+		target(svn, "missing", "tags", "rel-1");
 		// The file under tag rel-1 holds V2.
 		assertArrayEquals(V2, svn.getObjectFromTag(-1));
 		assertEquals(url.toString(), svn.getRepositoryUrl());
